manipulateTaskLimit takes a task count and an increment/decrement flag, but it ignores both and always adds exactly one. Work that consumes several units of a limit at once, such as one mail to many recipients, cannot be charged as a whole. Units that were reserved but not used cannot be given back. Callers also have no way to ask how much of a limit is left before they start such work. Counting should honour the amount and direction passed in. A batch should be accepted or refused as a whole, and the remaining allowance for a task type in the current execution should be easy to query.

Today manipulateTaskLimit looks up, or lazily creates, the Limitation for a task type inside the UserExecutionDetails. It then works out a projected count. For TASK_EXEC_LIMIT_TIME that is the elapsed milliseconds since the execution started. For every other type it is the current value plus one. It compares the executed count plus that projection against the max, treats a negative max as uncapped, bumps the overflow and throws past the max, and otherwise stores the projection as the new current. Its signature carries currentCount and isIncrement, yet neither is read anywhere in the body. Whatever a caller passes, the method behaves as a plus-one increment with a check.

This has a practical cost. An action that really uses several units, such as a mail to several addresses or a batch of URL calls, has to call the method once per unit. If the limit runs out halfway through, part of the batch is already counted and the rest fails, so the execution ends up with a partial batch charged against it. There is also no way to undo a reservation when the work it guarded never happened, because isIncrement false still increments. Nor can a script host ask how many emails or milliseconds are left before it starts something expensive.

My plan is to make the existing parameters mean what they say instead of inventing a parallel counter. For an increment, the default branch of the switch projects the current value plus currentCount. The existing comparison then accepts or refuses the whole batch in one step. On refusal, the overflow is still raised by one and current is left untouched, exactly as now, so a refused batch charges nothing. For the time task the projection stays the elapsed milliseconds and the count is irrelevant, which matches how that counter already works: it stores the latest elapsed value, not a running sum.

For a decrement, I return early before the limit check. Giving units back can never push a counter over its max, so checking would only risk throwing a limit error from a release. The new current is the old current minus currentCount, clamped at zero, so an over-release cannot leave a negative counter that would later hand out extra allowance. The time task is skipped on release, because elapsed time cannot be given back, and its stored value stays as it was.

A negative currentCount would turn an increment into a silent release that bypasses the clamp at zero, so I reject it with an IllegalArgumentException before anything is created or changed. Zero is allowed. An increment of zero just re-checks the current state without moving it, which is harmless.

The lazy creation block moves into a private helper, getOrCreateLimitation. Both manipulateTaskLimit and the new remaining-count query need exactly the same "create on first use with the max from getTaskLimitation" behaviour, and duplicating it would let the two drift apart. The helper keeps the DataAccessException declaration that manipulateTaskLimit already has, since getTaskLimitation is probably where that exception comes from.

For callers at the execution level, updateAndCheckTaskLimit gains a three-argument form that takes a count. The existing two-argument method now simply delegates with a count of 1, so every current call behaves as before. The statement special case is unchanged in the counted form: a statement still advances the time check by calling with TASK_EXEC_LIMIT_TIME, 1, true before the statement count itself is checked. A matching releaseTaskLimit fetches the UserExecutionDetails the same way and calls manipulateTaskLimit with isIncrement false. I considered leaving release to direct calls of manipulateTaskLimit, but callers of updateAndCheckTaskLimit hold an ExecutionReferencer rather than the details object, and a symmetric pair is easier to use correctly.

The remaining-count query, getRemainingTaskCount, takes the UserExecutionDetails and a type. It returns -1 for an uncapped type, in line with the negative-max rule. Otherwise it returns the max minus the executed count minus what is used in this execution, clamped at zero. For the time task, "used" is the elapsed milliseconds, computed the same way as the projection. For the others it is the current value. Because the limit check adds the executed count to the projection, the remaining figure uses the same arithmetic, so "remaining n" means a batch of n passes and n plus one does not. One side effect is worth stating: querying a type that has not been touched yet creates its Limitation, just as the first increment would. That is harmless, because the counter starts in the same state either way.

I avoid assuming the exact numeric type of getExecutedCount. The subtraction is cast back to int before clamping, so it works whether that getter yields an int, an Integer or a wider value. The cast of getCurrent to Integer mirrors the existing code, so any assumption there is the one the file already makes.

Here is a worked example with a max of 500, an executed count of 498 and a current of 1. A count of 1 projects 2, the check sees 500, which is not above 500, and current becomes 2. That is the same as before. A following batch of 2 projects 4, the check sees 502 and throws, overflow goes up by one, and current stays 2. Under the present lines that batch call would have projected 3 and then 501, still throwing, but a batch of 1 passed as currentCount would have been indistinguishable from anything else. At that point getRemainingTaskCount gives 500 minus 498 minus 2, which is 0, and a release of 1 brings current to 1, making the remaining count 1.

A second example covers the uncapped case. TASK_EXEC_LIMIT_STATEMENT sits in the per-execution map with MAX_WORKFLOW_ALLOWED, which is -1. If the details object hands that max on, as it probably does, getRemainingTaskCount returns -1 and increments of any size never throw, because the check still requires maxLimit to be at least zero. Releasing 5 from a current of 3 leaves 0, not -2.

Several comments now need updating. The header comment should mention batches, release and the remaining query. The note on MAX_WORKFLOW_ALLOWED should say the negative-max rule also applies to the remaining query. The default-case comment should say current plus the count being added rather than one more. The worked example above the check should reflect a batch, so I rewrite it with the 500/498/1 numbers shown above. The comment about the time task storing the latest elapsed milliseconds remains true.

Nothing in the static tables, getTaskCatagory, getTaskMaxLimit, the display names or the collection-size check changes. The exception thrown on overflow keeps its code, keys and arguments, so error texts stay identical.

Tests should pin down several things. A count of 1 via either entry point behaves exactly as before at the 500 boundary. A batch that would cross the max throws, leaves current unchanged and raises overflow by one. A release clamps at zero and never throws, even above the max. A release of the time task leaves its value alone. A negative count is rejected before a Limitation is created. getRemainingTaskCount returns -1 for a negative max and agrees with the boundary at which an increment starts throwing.

@@ -2,9 +2,10 @@
  * Holds static per-task limit tables and enforces them on a running execution. The static block
  * fills display names and three limit maps keyed by task type, and each type sits in at most one
  * of those maps. getTaskCatagory and getTaskMaxLimit read the maps. updateAndCheckTaskLimit takes
- * the caller's UserExecutionDetails and passes each counted task to manipulateTaskLimit, which
- * keeps one Limitation per type inside that object and throws once the projected count passes its
- * max.
+ * the caller's UserExecutionDetails and passes each counted task, or a batch of them, to
+ * manipulateTaskLimit, which keeps one Limitation per type inside that object, adds or releases
+ * the given count and throws once the projected count passes its max. releaseTaskLimit gives
+ * counted tasks back, and getRemainingTaskCount reports how much of a type is still allowed.
  */
 package com.zoho.deluge.limitation;
 
@@ -41,7 +42,8 @@
     private static final int MAX_POSTURL_LIMITATION=500;//500;
     
     /**
-     * A negative max is treated as uncapped by the check in manipulateTaskLimit.
+     * A negative max is treated as uncapped by the check in manipulateTaskLimit and by
+     * getRemainingTaskCount.
      */
     private static final int MAX_WORKFLOW_ALLOWED=-1;
     
@@ -123,6 +125,14 @@
     }
     
     public static void updateAndCheckTaskLimit(ExecutionReferencer thisEI,int taskType) throws Exception{
+    	updateAndCheckTaskLimit(thisEI, taskType, 1);
+    }
+    
+    /**
+     * Counts a batch of tasks of one type at once, e.g. one mail sent to several recipients, and
+     * throws without counting any of them when the whole batch would pass the max.
+     */
+    public static void updateAndCheckTaskLimit(ExecutionReferencer thisEI,int taskType,int count) throws Exception{
     	
     	UserExecutionDetails execLim = thisEI.getSystemProperties().getUserExecutionDetails();
     	
@@ -132,22 +142,38 @@
     		manipulateTaskLimit(execLim, LimitationContants.TASK_EXEC_LIMIT_TIME, 1, true);
     	}
     
-    	manipulateTaskLimit(execLim, taskType, 1, true);
+    	manipulateTaskLimit(execLim, taskType, count, true);
+    }
+    
+    /**
+     * Gives back tasks counted earlier in this execution, e.g. for a batch that was reserved but
+     * not carried out. The count never drops below zero, and the time task is left unchanged.
+     */
+    public static void releaseTaskLimit(ExecutionReferencer thisEI,int taskType,int count) throws Exception{
+    	
+    	UserExecutionDetails execLim = thisEI.getSystemProperties().getUserExecutionDetails();
+    	manipulateTaskLimit(execLim, taskType, count, false);
     }
     
     
     public static void manipulateTaskLimit(UserExecutionDetails execLim,int taskType,int currentCount,boolean isIncrement) throws DataAccessException{
     	
-    	// Creates the Limitation lazily on first use of this type, taking its max from the
-    	// UserExecutionDetails, so later calls in the same execution reuse that counter.
-    	if(execLim.limitation.get(taskType)==null) {
-    		
-    		Limitation limitfield = getLimitation(taskType);
-    		limitfield.setMax(execLim.getTaskLimitation(taskType));
-    		
-    		execLim.limitation.put(taskType, limitfield);
-    	}
-    	Limitation limitfield = execLim.limitation.get(taskType);
+    	if(currentCount < 0) {
+    		throw new IllegalArgumentException("Task count must not be negative : "+currentCount);
+    	}
+    	
+    	Limitation limitfield = getOrCreateLimitation(execLim, taskType);
+    	
+    	if(!isIncrement) {
+    		
+    		// Releasing never checks the max and never drops below zero. The time task holds
+    		// elapsed milliseconds, which cannot be given back, so it is left as it is.
+    		if(taskType != LimitationContants.TASK_EXEC_LIMIT_TIME) {
+    			int released = ((Integer)limitfield.getCurrent()).intValue() - currentCount;
+    			limitfield.setCurrent(Math.max(0, released));
+    		}
+    		return;
+    	}
     	
     	Integer expected_Count = null;
     	
@@ -158,16 +184,17 @@
     		expected_Count = new Long(System.currentTimeMillis() - execLim.getExecutionStartTime()).intValue();
     		break;
     	default :
-    		// Count-based tasks project one more than the current count.
-    		expected_Count = ((Integer)limitfield.getCurrent()).intValue() + 1;
+    		// Count-based tasks project the current count plus the count being added.
+    		expected_Count = ((Integer)limitfield.getCurrent()).intValue() + currentCount;
     		break;
     	}
     	
     	
     	Integer maxLimit = limitfield.getMax();
     	
-    	// A negative max skips the check. Example: max 500, executed count 498 and current 1 give
-    	// expected 2, and 500 is allowed; the next call gives 3, and 501 throws.
+    	// A negative max skips the check. Example: max 500, executed count 498 and current 1 with a
+    	// count of 1 give expected 2, and 500 is allowed; a count of 2 from there gives 4, and 502
+    	// throws without counting any of the batch.
     	if(limitfield.getExecutedCount()+expected_Count > maxLimit && maxLimit>=0){
 			
 			// Overflow is recorded before the throw, and current stays unchanged.
@@ -182,6 +209,45 @@
     	}
     }
     
+    /**
+     * How many more of a task type this execution may still run, or how many milliseconds are
+     * left for the time task; -1 when the type is uncapped, and never below zero otherwise.
+     */
+    public static int getRemainingTaskCount(UserExecutionDetails execLim,int taskType) throws DataAccessException{
+    	
+    	Limitation limitfield = getOrCreateLimitation(execLim, taskType);
+    	Integer maxLimit = limitfield.getMax();
+    	
+    	if(maxLimit < 0) return -1;
+    	
+    	int used;
+    	if(taskType == LimitationContants.TASK_EXEC_LIMIT_TIME) {
+    		used = new Long(System.currentTimeMillis() - execLim.getExecutionStartTime()).intValue();
+    	}
+    	else {
+    		used = ((Integer)limitfield.getCurrent()).intValue();
+    	}
+    	
+    	return Math.max(0, (int)(maxLimit - limitfield.getExecutedCount() - used));
+    }
+    
+    /**
+     * Returns the Limitation this execution keeps for the task type, creating it on first use with
+     * the max taken from the UserExecutionDetails, so later calls reuse that counter.
+     */
+    private static Limitation getOrCreateLimitation(UserExecutionDetails execLim,int taskType) throws DataAccessException{
+    	
+    	Limitation limitfield = execLim.limitation.get(taskType);
+    	if(limitfield==null) {
+    		
+    		limitfield = getLimitation(taskType);
+    		limitfield.setMax(execLim.getTaskLimitation(taskType));
+    		
+    		execLim.limitation.put(taskType, limitfield);
+    	}
+    	return limitfield;
+    }
+    
     public static Limitation getLimitation(int taskType){
     	return new Limitation(taskType);
     }
